The topic notes page handles a failed load as if it had succeeded. If the first page fails, the header closes normally and the list stays blank. No empty state appears, and nothing on the page says a retry is possible. A failed load-more looks the same as a finished one. The list also goes stale when the user returns from writing a note for this topic, or from logging in to like or follow, until they pull down by hand. Failures should be visible and retryable, and the list should reload when the user comes back from those screens.

Right now the page has two exits for a query. Success goes through refreshData and failure goes through finishRefreshAndLoadMore. The first one is careful: it swaps or appends rows, closes the right spinner, ends paging on a short page and, on refresh, toggles emptyRtly. The second one calls finishRefresh() and finishLoadMore() and nothing else. It does not know which gesture was running, it does not touch emptyRtly, and it closes both indicators as though they had succeeded.

In practice that means a failed first load leaves a blank page under the topic header. The header is filled synchronously in initData before the query starts, so it looks as if the topic has no notes. Nothing hints that pulling down again would help. Load-more also stays in whatever state the layout started in, so a pull-up can ask the presenter for a further page when no page was ever loaded.

The cause is that the activity forgets which query it started. onLoadMore and onRefresh only forward a boolean to mPresenter. refreshData learns the gesture back as isRefresh, but the failure callback receives no argument. So I need to remember, on the activity side, which gesture is in flight. I will track three states: idle, refreshing and loading more. The two listeners set the state, and both exits reset it to idle. This is simpler than widening the view interface's failure method. That method is shared with the presenter and probably with the group notes page, which implements the same view contract, so changing its signature would ripple beyond this file.

With that state, finishRefreshAndLoadMore can branch. If load-more was running, the rows already shown are fine. I close the footer with finishLoadMore(false) so SmartRefreshLayout shows its failure text instead of a silent finish. I do not touch noMoreData or the enable flag, so pulling up again retries the same page. If a refresh was running, I close the header with finishRefresh(false) and also close the footer as before. Then I look at mAdapter.getData(). If it is empty, nothing useful is on screen, so I disable load-more, make emptyRtly visible and show a short toast saying the load failed and a tap retries. If rows are already there from an earlier refresh, I keep them and rely on the header's failure state alone. If the state is idle, the callback came without a gesture I started, and I keep the old behaviour exactly: plain finishRefresh() and finishLoadMore().

Two examples make this concrete. Say the very first query fails. Today the page calls finishRefresh() and finishLoadMore(), emptyRtly keeps whatever visibility the layout gave it, and the list is blank. Afterwards the header reports failure, load-more is off, emptyRtly is visible and tapping it reloads. Now say twenty rows are loaded and the next load-more fails. Today the footer closes as if done and nothing distinguishes this from a finished page. Afterwards the footer shows failure, the twenty rows remain, and another pull-up asks for the same page again.

Making emptyRtly tappable is the retry path I want. A click listener on it starts a refresh whether the area appeared because the topic really has no notes or because the first page failed. A reload is harmless in the no-notes case, because someone may have posted since. A successful reload hides the area again through the existing isRefresh branch of refreshData. That branch also re-enables load-more, which undoes the disable from the failure path.

All retry routes go through one private helper. It calls autoRefresh with the same no-delay, 250 ms, 1.75 arguments that initData uses today, and initData switches to it. The helper does nothing while a refresh is already running, so tapping the empty area twice does not stack two first-page queries. autoRefresh fires onRefresh, which sets the refreshing state, so the guard and the state stay consistent. If a load-more is in flight, SmartRefreshLayout probably refuses the auto-refresh on its own, and the state then stays at loading more, which is correct.

The second half of the problem is returning to the page. onViewClicked opens CommunitySendActivity for this topic, and the new note can only appear if the list reloads. The favor and attention branches, and the send branch, also leave for the login screen when needJump2Login reports it. Once the user is logged in, the liked and followed flags on the loaded rows probably describe an anonymous viewer. In all of these cases the user comes back to a list that no longer matches what it should show.

I considered starting the compose screen for a result and refreshing only on success. That depends on CommunitySendActivity setting a result, which belongs to another screen and which several other places also open. A flag set just before leaving and checked in onRestart needs nothing from the other screens. The cost is one extra first-page query when the user cancels composing. I accept that, since it reloads a page the user is already looking at.

onRestart is the right hook because it runs only when the activity comes back from being stopped. It never runs on the first start, where initData already refreshes. When the flag is set I clear it first. Then I scroll listRv to the top and expand topAppBarLayout without animation, so the refresh header is actually visible while the reload runs. A reload replaces everything from page one anyway, so keeping a deep scroll position would point at rows that are about to change.

The flag is set in three places. The send branch sets it both when it bails out to login and just before startActivity2. The favor and attention branches set it only when they bail out to login, because a like or follow done while logged in is already handled by the presenter and refreshNoteInfo. The avatar, group and detail taps do not set it. Detail changes already come back through the CommunityNoteInfoChangedEvent subscriber, and the group tap finishes this activity.

Some comments need updating. The listener comment said refreshData is where either spinner stops, which is not the whole story once the failure callback manages them too. The refreshData note about the empty view now has to mention that a failed first page also shows it. The initData comment about autoRefresh now lives on the helper.

One edge case is a refresh that fails after a failed first page already showed emptyRtly. The adapter is still empty, so the same branch runs again, which is what I want. Another is a refresh that succeeds with zero notes. refreshData shows emptyRtly exactly as before, and the short-page check turns load-more off, so tapping the area remains the way to try again.

A test should pin down the following. A failure callback while refreshing with no rows makes emptyRtly visible and disables load-more. A failure callback while loading more leaves the adapter data and the load-more setting untouched. A failure callback while idle only closes both indicators. A later successful refresh hides emptyRtly and re-enables load-more. Tapping emptyRtly during a running refresh does not start a second query. Returning from the send screen triggers exactly one reload, and a second restart without leaving does not.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +103,22 @@
     private CommunityGroupNoteAdapter mAdapter;
 
     /**
+     * Which query is in flight. The presenter reports a failure through finishRefreshAndLoadMore
+     * without saying which gesture it was, so the listeners record it here and both result
+     * callbacks set it back to idle.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_REFRESHING = 1;
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set just before leaving for a screen that changes what this list should show (composing a
+     * note for this topic, or logging in before a like, follow or post). onRestart then reloads
+     * the first page once and clears it.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
      * The "topic" key must match the one initPresenter reads with getSerializableExtra, or the
      * presenter receives no topic.
      */
@@ -147,17 +164,20 @@
         // 刷新回调
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Load-more passes true and refresh passes false. The same flag reaches refreshData as
-            // isRefresh only through the presenter, and that is where either gesture's spinner is
-            // stopped.
+            // isRefresh only through the presenter. A failed query comes back through
+            // finishRefreshAndLoadMore instead, which has no flag, so each gesture also records
+            // itself in mLoadState before querying.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 上拉加载更多
+                mLoadState = LOAD_STATE_LOADING_MORE;
                 mPresenter.doQueryCommunityGroupNotesList(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
+                mLoadState = LOAD_STATE_REFRESHING;
                 mPresenter.doQueryCommunityGroupNotesList(false);
             }
         });
@@ -214,6 +234,9 @@
                     case R.id.favor_iv:
                         // 点赞或取消点赞
                         if (VerificationCodeLoginActivity.needJump2Login(CommunityTopicNotesActivity.this, true)) {
+                            // The rows were loaded for a logged-out viewer, so their like and
+                            // follow flags are reloaded once the user is back.
+                            mRefreshOnReturn = true;
                             return;
                         }
                         mPresenter.doGiveCancelFavorNote(noteInfo, true);
@@ -221,6 +244,7 @@
                     case R.id.attention_tv:
                         // 关注Ta
                         if (VerificationCodeLoginActivity.needJump2Login(CommunityTopicNotesActivity.this, true)) {
+                            mRefreshOnReturn = true;
                             return;
                         }
                         mPresenter.doAttentionTa(noteInfo);
@@ -257,18 +281,28 @@
         // photo case relies on to find views.
         mAdapter.bindToRecyclerView(listRv);
         listRv.setAdapter(mAdapter);
+
+        // 空白页点击重试
+        // The empty area doubles as a retry target, whether it shows because the topic has no
+        // notes or because the first page failed. A successful reload hides it again in
+        // refreshData.
+        emptyRtly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // The header is filled first so it appears before any notes arrive. autoRefresh then opens
-        // the refresh header with no delay, a 250 ms animation and a 1.75 drag rate, which fires
-        // onRefresh and therefore the first query.
+        // The header is filled first so it appears before any notes arrive. startRefresh then
+        // opens the refresh header, which fires onRefresh and therefore the first query.
         fillData();
 
-        refreshLayout.autoRefresh(0, 250, 1.75f);
+        startRefresh();
     }
 
     @OnClick({R.id.back_iv, R.id.send_group_note_iv, R.id.send_iv})
@@ -281,8 +315,12 @@
             case R.id.send_group_note_iv:
                 // 发表社群帖子
                 if (VerificationCodeLoginActivity.needJump2Login(CommunityTopicNotesActivity.this, true)) {
+                    mRefreshOnReturn = true;
                     return;
                 }
+                // A note posted from the compose screen belongs to this topic, so the list is
+                // reloaded on return. Cancelling costs one extra first-page query.
+                mRefreshOnReturn = true;
                 CommunitySendActivity.startActivity2(this, mPresenter.getTopicInfo());
                 break;
         }
@@ -298,6 +336,7 @@
 
     @Override
     public void refreshData(List<CommunityNoteInfo> noteInfos, boolean isRefresh) {
+        mLoadState = LOAD_STATE_IDLE;
         if (isRefresh) {
             mAdapter.setNewData(noteInfos);
             refreshLayout.finishRefresh();
@@ -313,8 +352,9 @@
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
         }
-        // The empty view is only updated on refresh, so it reflects the first page alone and an
-        // empty load-more page never shows it.
+        // The empty view is only updated on refresh (here) or when a refresh fails with nothing
+        // loaded (finishRefreshAndLoadMore), so it reflects the first page alone and an empty
+        // load-more page never shows it.
         if (isRefresh) {
             emptyRtly.setVisibility(noteInfos.size() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -322,8 +362,56 @@
 
     @Override
     public void finishRefreshAndLoadMore() {
-        refreshLayout.finishRefresh();
+        // The presenter probably calls this when a query ends without data. What stays on screen
+        // depends on which gesture was running, read from mLoadState before it is reset.
+        int endedState = mLoadState;
+        mLoadState = LOAD_STATE_IDLE;
+        if (endedState == LOAD_STATE_IDLE) {
+            // No gesture of ours was running, so both indicators are simply closed.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (endedState == LOAD_STATE_LOADING_MORE) {
+            // The rows already shown stay. The footer reports the failure, and load-more stays
+            // enabled so pulling up again retries the same page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing was ever loaded. Load-more is turned off so no later page is requested
+            // before a first one, and the empty area is shown as the retry target.
+            refreshLayout.setEnableLoadMore(false);
+            emptyRtly.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the refresh header with no delay, a 250 ms animation and a 1.75 drag rate, which fires
+     * onRefresh and therefore a query for the first page. A refresh that is already running is
+     * left alone, so a second tap or a quick return does not stack another query on it.
+     */
+    private void startRefresh() {
+        if (mLoadState == LOAD_STATE_REFRESHING) {
+            return;
+        }
+        refreshLayout.autoRefresh(0, 250, 1.75f);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // The reload replaces every row from the first page, so the list goes back to the top
+            // and the header is expanded to keep the refresh indicator in view.
+            listRv.scrollToPosition(0);
+            topAppBarLayout.setExpanded(true, false);
+            startRefresh();
+        }
     }
 
     @Override
